Local messages can be read one page at a time for a pupil or a class. A screen that has already scrolled through several pages and needs all of them again, for example after a sync, has to request each page separately and join the results itself.

Please let callers of the local data source ask for a range of pages, for a pupil or for a class, with the same filter and search arguments as the single-page reads. They should get one list in page order. Loading should end at the first empty page and stop promptly when cancelled. Existing reads must behave as they do now.

The local data source answers a paged read with a single facade query. For a pupil it passes `pupilId`, `pageNumber`, `filter`, `searchFilter` and `searchQuery` to `persistenceFacade.getMessagesByPupilId`. For a class it passes `classId` and the same four further arguments to `persistenceFacade.getMessages`. The header comment states the rule behind this: every method makes exactly one `PersistenceFacade` call and returns its result unchanged.

That rule suits a list that grows as the user scrolls, but not a list that has to be rebuilt. If a screen has already shown three pages and the stored messages change, it needs pages one to three again. Today the caller has to loop over the page numbers, switch to the IO dispatcher once per page, join the lists and decide for itself when to stop. None of that depends on the screen, so it belongs next to the queries.

Take a class whose matching messages fill two pages, with messages a and b on page 1 and message c on page 2, while page 3 is empty. Under the present code a caller that wants pages 1 to 3 makes three separate calls, receives [a, b], [c] and an empty list, and joins them. With the new class method it passes `1..3` once and receives [a, b, c]. The facade still runs three queries, because the third one is what reveals the end.

If the caller passes `1..10` for the same class, the result and the number of queries do not change. Page 3 comes back empty, the loop breaks, and pages 4 to 10 are never requested. This matters because a caller may not know how many pages remain after messages have been deleted or a filter has become narrower. It can ask for as many pages as it had before and pay for only one query past the end.

One alternative is to use the unpaged reads, since the pupil one already exists and calls the facade with the pupil id alone. It takes no filter or search arguments, though, so a filtered screen would get the wrong messages. It also loads everything, however little of the list the user has seen. Repeating the paged query keeps the filtering, searching and ordering that the facade already applies to each page.

Another alternative is to overload the existing paged methods with an `IntRange` in place of the `Int`. The compiler can tell the two apart, but the single-page signatures would then differ from the range signatures in one parameter type only. Any call that leaves that type to inference, such as a mocking matcher in a test, could become ambiguous. Separate names, `getMessagePagesByPupilId` and `getMessagePagesByClassId`, avoid that risk and also make it clear at the call site that several queries may run.

I also don't want to add these methods to the `MessagesDataSource` contract. The remote data source probably implements the same contract, and a page range there would mean several network requests, which is a separate decision. The repository is constructed with a `MessagesLocalDataSource` instance, so the new methods are within its reach if its constructor parameter has the concrete type. Whether it does still has to be checked before a screen can use them.

The loop is the same for pupils and classes, so it goes into one private function, `loadPages`, which takes the range and a function that loads a single page. The two public methods differ only in the facade query they pass in. The function parameter is a `suspend` type, so it accepts the facade calls whether or not they suspend. `loadPages` does the `withContext(Dispatchers.IO)` switch once, around the whole loop, so the caller's thread is not blocked by any of the page queries.

Cancellation needs more care here than in a single read. If the facade queries are ordinary blocking calls, which is likely, a loop over them has no suspension point, and leaving the screen would not stop it until the last page had been read. Calling `ensureActive()` before each page fixes that: a query that is already running finishes, and then the loop throws the cancellation exception instead of starting the next one. This is the only new import.

The range itself has a few edge cases. An empty range such as `3..2` runs no query and returns an empty list, which is the natural reading of asking for no pages. A range of one page, such as `2..2`, returns the same messages as the single-page read for page 2. I do not validate the start, because the number of the first page is defined by the facade. If a range starts at a page that the facade answers with an empty list, the result is empty, and the comments say so.

Stopping at an empty page relies on an empty page meaning that no later page has messages. That is how offset paging normally works, but the page queries are defined in the facade, so this still has to be confirmed there. I do not stop at a page that is merely shorter than the one before it. That would save a query, but it would require this class to know the page size, which it does not.

The pages are read by separate queries with no shared transaction. If a sync stores a new message between two of them, a message at a page boundary can shift and appear twice, or a deletion can cause one to be skipped. A caller that requests the pages one by one has the same exposure today, and probably a longer window for it. Removing duplicates would mean deciding here what makes two `Messages` equal, so I leave that out and state the limit in the comment on `loadPages`.

Errors need no special handling. If the query for one page throws, the exception leaves `withContext` and reaches the caller, and the messages collected so far are dropped. A partial list would look just like a short but complete one, so failing as a whole is safer. The header comment does have to change, because exactly one facade call returned unchanged now holds only for the contract methods. The class comment should also say who decides page size and numbering.

A test with a fake facade should pin down the order of the joined pages, the early stop and the forwarded arguments. For pages [a, b], [c] and empty, the range `1..10` should return [a, b, c] and request pages 1, 2 and 3 only. Both public methods need a case with a non-default filter and search query, since a mix-up there would be easy to miss. Two further cases should cover an empty range that runs no query, and a cancellation during page 1 after which page 2 is never requested.

@@ -1,9 +1,10 @@
 /*
  * Answers the messages data source contract from local storage alone. Each method switches to the
- * IO dispatcher with withContext and makes exactly one PersistenceFacade call, returning its
- * result unchanged. This way the caller's coroutine suspends rather than blocking while the query
- * runs. The class keeps no state of its own beyond the facade, so calls may be made in any order
- * and from any coroutine context.
+ * IO dispatcher with withContext. A contract method makes exactly one PersistenceFacade call and
+ * returns its result unchanged. A page range method, which the contract does not have, makes one
+ * call per page and joins the results. Either way the caller's coroutine suspends rather than
+ * blocking while a query runs. The class keeps no state of its own beyond the facade, so calls may
+ * be made in any order and from any coroutine context.
  */
 package com.renvirix.data.source.messages.local
 
@@ -20,12 +21,14 @@
 import com.renvirix.presentation.model.messages.MessagesFilter
 import com.renvirix.presentation.model.messages.SearchFilter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Date
 
 /**
  * The facade is the only dependency and every method shares it; its queries decide filtering,
- * ordering and what an empty result looks like.
+ * ordering and what an empty result looks like. Page size and the number of the first page are the
+ * facade's as well. Page numbers are not checked here, whether they come alone or as a range.
  */
 class MessagesLocalDataSource(
     private val persistenceFacade: PersistenceFacade
@@ -62,6 +65,33 @@
             // search behaviour is whatever the facade defines.
             persistenceFacade.getMessagesByPupilId(
                 pupilId, pageNumber, filter, searchFilter, searchQuery
+            )
+        }
+
+    /**
+     * Loads several pages of a pupil's messages and returns them as one list in page order, for
+     * callers that have to rebuild a list they have already paged through.
+     *
+     * Every page is read with the same filter and search arguments. Loading ends at the first
+     * empty page, so the range may reach past the last page. An empty range gives an empty list
+     * without running a query.
+     *
+     * The range has to start at a page the facade has messages for, otherwise the result is empty.
+     */
+    suspend fun getMessagePagesByPupilId(
+        pupilId: String,
+        pageNumbers: IntRange,
+        filter: MessagesFilter,
+        searchFilter: SearchFilter,
+        searchQuery: String
+    ): List<Messages> =
+        loadPages(pageNumbers) { pageNumber ->
+            persistenceFacade.getMessagesByPupilId(
+                pupilId,
+                pageNumber,
+                filter,
+                searchFilter,
+                searchQuery
             )
         }
 
@@ -98,6 +128,28 @@
         )
     }
 
+    /**
+     * Loads several pages of a class's messages and returns them as one list in page order. The
+     * range is treated exactly as in getMessagePagesByPupilId: loading ends at the first empty
+     * page, and an empty range runs no query.
+     */
+    suspend fun getMessagePagesByClassId(
+        classId: String,
+        pageNumbers: IntRange,
+        filter: MessagesFilter,
+        searchFilter: SearchFilter,
+        searchQuery: String
+    ): List<Messages> =
+        loadPages(pageNumbers) { pageNumber ->
+            persistenceFacade.getMessages(
+                classId,
+                pageNumber,
+                filter,
+                searchFilter,
+                searchQuery
+            )
+        }
+
     override suspend fun getMessagesById(messageId: String): Messages? = withContext(Dispatchers.IO) {
         persistenceFacade.getMessagesById(messageId)
     }
@@ -170,4 +222,27 @@
     override suspend fun getMessageAnswers(instantMessageGroupId: String): List<InstantMessages> = withContext(Dispatchers.IO) {
         persistenceFacade.getInstantMessages(instantMessageGroupId)
     }
+
+    /**
+     * Calls loadPage for each page number in ascending order and joins the results, switching to
+     * the IO dispatcher once for the whole range.
+     *
+     * The pages are separate queries without a common transaction. A message stored or deleted
+     * between two of them can shift the page boundaries, so a message may then appear twice or be
+     * missing. If one page fails, the exception reaches the caller and no partial list is returned.
+     */
+    private suspend fun loadPages(
+        pageNumbers: IntRange,
+        loadPage: suspend (Int) -> List<Messages>
+    ): List<Messages> = withContext(Dispatchers.IO) {
+        val messages = mutableListOf<Messages>()
+        for (pageNumber in pageNumbers) {
+            // The facade query may block without suspending, so cancellation is checked per page.
+            ensureActive()
+            val page = loadPage(pageNumber)
+            if (page.isEmpty()) break
+            messages += page
+        }
+        messages
+    }
 }
